Ranges in a schedule field are only honoured when they stand alone and run upwards. A list such as "1,3-5" ignores the range and matches only 1, and a range that passes the end of its cycle, such as hours "22-6", weekdays "6-2" or months "11-2", never matches at all. Both fail silently, so content scheduled overnight or on mixed days simply does not appear. Ranges should count inside comma lists, and a range whose first number is larger should wrap round. Fields that use "*", plain numbers, number lists and upward ranges must give the same answers as today.

matchesField picks one interpretation for the whole text of a field. It tries a plain number first, then a comma list, then a range. Because the comma branch comes before the range branch and always returns, a field containing a comma never reaches the range code. Inside that branch only pieces that pass isNumeric are compared, so a piece like "3-5" is dropped without a trace. The comment above the method even records this, saying that n=4 does not match "1,3-5".

The second gap is in the bounds test. It asks for n >= left && n <= right, which no number can satisfy when left is greater than right. The fields here are cyclic, though: after hour 23 comes 0, after weekday 7 comes 1, after month 12 comes 1. Somebody who writes "22-6" for the hour almost certainly means the night, and today that gets a field that is never true.

Both gaps matter for the same reason: the result is a plain false, indistinguishable from "not now". The program asks matchesTime with an entry's crontab list and the current time and treats the answer as whether the crontab is valid, so a schedule written in either form is just inactive, with nothing to point at the text. I treat them as one problem, namely that a range is understood in only one of its natural forms.

For lists, the simplest shape is to stop choosing between forms at field level. I cut the text at its commas and give every piece to a new private helper, matchesPart, which knows numbers and ranges. A field without a comma is then just a list of one piece, so it needs no branch of its own. The alternative is to add a nested range check inside the existing loop, but that means a second copy of the split and parse code, and the wrapping rule would have to be kept right in both copies.

For wrapping, I keep the existing test when left <= right and use n >= left || n <= right otherwise. That needs no knowledge of how long the cycle is, because n already comes from the calendar and so lies inside its field. Expanding the range into two upward ones would need the largest value of each field passed down, including the varying length of a month, and it would answer the same for sensible bounds. The cost is that a nonsensical start such as hour "40-5" now matches 0 to 5 where it matched nothing. I accept that, since upward ranges with an oversized end are tolerated in just the same way.

Take the day field "1,3-5" on the 4th. At present the text is not numeric, the comma branch splits it into "1" and "3-5", the first is not 4, the second is not numeric and is skipped, and the answer is false. With the new lines "1" still fails, but "3-5" goes through the range code with left 3 and right 5, and 4 lies between them, so the answer is true. On the 2nd both versions say false.

Take the hour field "22-6" at 23:00. Now left is 22 and right is 6; 23 passes the first comparison and fails the second, giving false. Afterwards left is greater than right, so the wrapped test applies and 23 >= 22 is enough. At 3 o'clock the other half, 3 <= 6, gives true. At 12 neither half holds, so midday stays out. Equal bounds such as "5-5" stay on the upward side and match only 5, which is why the comparison is <= rather than <.

Odd pieces should behave as they do now. "*" is accepted only as the whole field, so "*,5" keeps matching only 5; matchesPart deliberately does not know the star, because letting it in would widen existing lists beyond what is asked. Empty pieces, as in "1,,5", are neither numeric nor ranges and match nothing. A trailing comma as in "5," still yields the single piece "5", since split drops trailing empty strings. A text of nothing but commas yields no pieces, and the loop falls through to false.

Malformed ranges keep failing as well. "5-" splits into one bound and "1-2-3" into three, and both are refused by the length check, while bounds that do not parse still end in the catch. Inside a list such a piece still has no special standing: it fails by itself and the remaining pieces are still tried. I leave the check for -1 bounds alone, as it has nothing to do with either gap.

One consequence of wrapping deserves a comment in matchesTime, because it is easy to misread. All five fields are tested against the same moment, so "*@22-6@*@*@5" means the early and the late hours of Friday, not the night from Friday into Saturday. Carrying the weekday over midnight would make one field depend on another, which this format does not do. Weekdays also need a word: Sunday is 7 here, so "6-2" runs from Saturday through Sunday to Tuesday.

The visible effect outside is that some schedule lines which never matched will start to match. That is the purpose, but stored schedules may contain a reversed range that nobody noticed was dead, and whoever maintains them should probably look for those. The comments that describe the accepted forms become false with the new behaviour, so the class description and the one on matchesField have to change together with the code.

A test should pin down "1,3-5" for 1 through 6, a wrapped range in the middle of a list, and "22-6" at 21, 22, 23, 0, 6 and 7. It should also cover "6-2" on every weekday and the Friday example at both ends of the day. For unchanged behaviour it should hold "*", "*,5", "5,", "5-", "1-2-3" and an upward range at both its bounds. Since matchesField is private, these go through matchesTime with moments built in the default time zone.

@@ -2,9 +2,10 @@
  * Checks whether a moment falls inside any of a list of cron-like schedules. matchesTime turns the
  * millisecond time into calendar fields in the default time zone and tests each schedule line. A
  * line holds five "@"-separated fields in the order minute, hour, day of month, month (1 to 12)
- * and day of week (Monday 1 to Sunday 7). matchesField decides one field and accepts "*", a single
- * number, a comma list of numbers or an inclusive "a-b" range. The first line whose five fields
- * all match makes the result true.
+ * and day of week (Monday 1 to Sunday 7). matchesField decides one field and accepts "*" or a
+ * comma list whose parts are single numbers or inclusive "a-b" ranges; one part alone needs no
+ * comma. A range whose first number is the larger one wraps, so hours "22-6" run from 22 through
+ * midnight to 6. The first line whose five fields all match makes the result true.
  */
 package com.alipay.android.phone.businesscommon.advertisement.cache;
 
@@ -25,38 +26,45 @@
     }
 
     /**
-     * Branches are tried in the order number, comma list, range, so a comma wins. For example,
-     * with "1,3-5" only the purely numeric parts count, and n=4 does not match. Empty text, a
-     * negative n or any other form gives false.
+     * The text is cut at its commas and the field matches as soon as one part does. For example,
+     * "1,3-5" matches 1, 3, 4 and 5, and "0-6,22-23" matches the same hours as "22-6". A part
+     * that is neither a number nor a range is passed over without spoiling the others. Empty
+     * text, a negative n or a field with no matching part gives false.
      */
     private static boolean matchesField(String str, int n) {
         if (StringUtils.isEmpty(str) || n < 0) return false;
         if (StringUtils.equals(str, "*")) return true;
 
-        if (isNumeric(str)) {
-            return Integer.parseInt(str) == n;
-        } else if (StringUtils.contains(str, ',')) {
-            String[] range = str.split(",");
-            if (range == null || range.length == 0) return false;
-            for (int i = 0; i < range.length; ++i) {
-                if (isNumeric(range[i])) {
-                    if (Integer.parseInt(range[i]) == n) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (StringUtils.contains(str, '-')) {
-            String[] range = str.split("-");
-            // A range needs exactly two parts, so "5-" or "1-2-3" fails; bounds that cannot be
+        // Without a comma the whole text is the only part.
+        String[] parts = str.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            if (matchesPart(parts[i], n)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides one part of a field, which is either a number or a range. "*" counts only as a whole
+     * field and not as a part, so "*,5" matches 5 alone. An empty part, as in "1,,5", matches
+     * nothing.
+     */
+    private static boolean matchesPart(String part, int n) {
+        if (isNumeric(part)) {
+            return Integer.parseInt(part) == n;
+        } else if (StringUtils.contains(part, '-')) {
+            String[] range = part.split("-");
+            // A range needs exactly two bounds, so "5-" or "1-2-3" fails; bounds that cannot be
             // parsed land in the catch and give false.
             if (range == null || range.length != 2) return false;
             try {
                 int left = Integer.parseInt(range[0]);
                 int right = Integer.parseInt(range[1]);
                 if (left == -1 || right == -1) throw new Exception();
-                if (n >= left && n <= right) return true;
-                return false;
+                if (left <= right) return n >= left && n <= right;
+                // The range passes the end of the cycle. n always lies inside its field, so it is
+                // enough that n is in the stretch from left upwards or in the one up to right.
+                // For example, "22-6" matches 23 and 3 but not 12.
+                return n >= left || n <= right;
             } catch (Exception e) {
                 return false;
             }
@@ -91,7 +99,8 @@
                 // Calendar.MONTH is zero-based, so adding 1 maps January to 1. DAY_OF_WEEK runs
                 // from Sunday=1 to Saturday=7 and is shifted so that Monday is 1 and Sunday is 7.
                 // For example, "30@8@*@*@1-5" matches 08:30 on a Monday, where DAY_OF_WEEK 2
-                // becomes 1.
+                // becomes 1. With Sunday as 7, "6-2" wraps and covers Saturday, Sunday, Monday and
+                // Tuesday.
                 if (index == Calendar.MONTH) {
                     val = calendar.get(index) + 1;
                 } else if (index == Calendar.DAY_OF_WEEK) {
@@ -106,7 +115,9 @@
                 }
 
                 // The first failing field ends the line, and matched is set only after the fifth
-                // field passes.
+                // field passes. All fields are tested against the same moment, so a wrapped hour
+                // range does not carry the weekday over midnight: "*@22-6@*@*@5" matches Friday
+                // from 00:00 to 06:59 and from 22:00 to 23:59, but not the early hours of Saturday.
                 if (!matchesField(f, val)) {
                     break;
                 } else {
